The task pool has no way to withdraw a single piece of work. Once queued, a task either runs to the end or the caller has to stop() the whole pool, which drops everything and refuses further additions. A task left executing after a skipped retry while paused can never be got rid of either. Callers need to cancel one task, or everything still queued, without disturbing the rest of the run. A cancelled task that still reports back later must not be counted. A run whose work was all cancelled must still deliver its end callback.

Today the pool moves each task from waitList to executingList in checkBeginNextTask and relies on the shared onTaskEndListener to move it on to successList or errorList. The only way to take work out is stop(). stop() sets isStop, cancels the timer and calls clearAllTaskList, so every queued and finished task goes. After that addTask returns early until init or resume runs. There is nothing in between. A caller who queued three downloads and now wants only the second one gone has to throw away the whole run.

There is a second gap in the same area. onTaskFail skips the retry when isStop is set and leaves the task in executingList. That task is then stuck: it holds a slot against maxExecutingTaskCount and keeps the run from ever completing. The only remedy is again to stop the whole pool. Cancelling a single task solves both cases.

The end listener also trusts every report it gets. onTaskSuccess adds the task to successList before it removes it from executingList, and it does not check that the task was executing at all. A task that was told to stop and then reports success or failure anyway would be counted, even in a pool that has just been emptied. Any form of cancellation makes this worse, because the whole point is to tell a running task to stop, and many tasks answer that by calling onTaskFail. So the listener has to ignore reports from tasks that are no longer in executingList. In onTaskSuccess I use the return value of executingList.remove as the check, because that makes claiming the task a single step on the synchronized list. In onTaskFail I check contains before incrementing execErrorCount, so a stale failure does not bump the counter either. The final-failure branch then again relies on remove's return value before it adds to errorList.

The order of a cancellation follows from this. The task leaves executingList first, and only then is task.stop() called. If stop() reports synchronously, the report finds the task gone and is ignored. For the same reason, clearAllTaskList now takes a copy of the executing tasks, clears all four lists, and only then stops the copied tasks. The old stopAllTask iterated executingList directly while a synchronous failure report could remove from that same list, which risks a ConcurrentModificationException. With the lists emptied first, such reports are dropped and the loop runs over a private copy. stop() keeps its visible behaviour: the lists are empty, the timer is cancelled and the executing tasks get stop(). Its comment changes to describe the new order.

The public surface is two overloads of cancelTask, one taking a taskId and one taking the Task itself, plus cancelWaitingTasks and getCancelledTaskNum. The id version is what most callers hold. It looks in waitList first and then in executingList. Because addTask filters duplicates with contains, which compares with equals, two distinct tasks could share an id, so the lookup is documented as taking the first match. Iteration over the synchronized lists is done inside synchronized blocks on each list, as the getter comments already ask of callers. cancelWaitingTasks covers the common "finish what is running, drop the rest" case without the caller needing ids.

I considered two other ways. One is to move cancelled tasks into errorList: that would misreport them as failures in TaskResult and in the progress callbacks. The other is a fifth list of cancelled tasks: that would have to be threaded through getAllTask, getAllTaskNum, getCompleteTask and the duplicate filter in addTask, and it would change totals callers already rely on. Instead, cancelled tasks simply leave the pool, and only a counter remembers them. The counter is reset in clearAllTaskList together with the lists. Because checkTaskIsAllComplete calls the end listener before it clears, the count can still be read from inside onTaskPoolEnd.

That counter also fixes the completion rule. checkTaskIsAllComplete refuses to report an end when getAllTask() is empty, which is right for a pool that never had work. But a run whose every task was cancelled would then never call onTaskPoolEnd, even though onTaskPoolBegin fired when the tasks were added. The condition becomes "there are tasks, or something was cancelled in this run", and all known tasks finished. An untouched empty pool still never reports an end, and the comment there is adjusted to say so.

After every cancellation the pool calls checkBeginNextTask. That fills the freed slot from waitList and updates the running flag and timer. It also runs the completion check, so the last remaining task being cancelled ends the run right away. Before that, a progress callback with success, error and total counts is sent, the same call the end listener makes. I only send it while the total is above zero, so a listener never receives a zero denominator from this path. The completion path sends its own onTaskPoolProgress(100) anyway.

First example: cap 1, retry count 1, tasks a, b and c added, a executing, b and c waiting. Today nothing but stop() touches b, and stop() also drops a and c. With the change, cancelTask("b") returns true, waitList holds only c, getAllTaskNum() goes from 3 to 2, and getCurrProgress measures against 200 instead of 300. The cancelled count is 1, and a is untouched.

Second example: a single task a executing, then cancelTask(a). Today the same situation can only end through stop(), with no end callback. Now a leaves executingList before it is told to stop, and checkBeginNextTask sees both lists empty and calls setRunning(false). checkTaskIsAllComplete then finds allTaskCount 0, endCount 0 and a cancelled count of 1, so it builds a TaskResult with zero success, zero error and total 0, and calls onTaskPoolEnd. If a then calls onTaskFail from its stop(), the report is ignored and execErrorCount stays as it was.

There are some edge cases. Cancelling while paused removes the task, but checkBeginNextTask starts nothing because isStop is set. If that leaves every task finished, the existing rule applies: the result is stored, but no listener is called while stopped, which matches a task finishing during a pause. In dynamic mode with adding still open, checkTaskIsAllComplete returns early, so cancelling does not end the run until dynamicAddTaskEnd. A null or empty id, or a task that has already finished or is unknown, makes cancelTask return false and log, and no state changes. cancelWaitingTasks on an empty queue returns 0 without callbacks.

A test should pin down several things. Cancelling a waiting task lowers getAllTaskNum and leaves the executing one alone. Cancelling the executing task starts the next waiting one. A success reported after cancellation does not reach successList. Cancelling the only task fires the end listener with a total of 0. Cancelling an already finished task returns false. The existing expectations still hold: getAllTaskNum of 2 after the null-id task is rejected, and 0 after stop() refuses new work.

@@ -1,8 +1,9 @@
 /*
  * Runs a queue of Task objects with a cap on how many run at once. Each task moves between the
  * wait, executing, success and error lists as it starts and reports back through a shared end
- * listener. addTask queues tasks and starts as many as the cap allows, and each success or final
- * failure starts the next one. A one-second timer reports overall progress while tasks remain;
+ * listener. addTask queues tasks and starts as many as the cap allows, and each success, final
+ * failure or cancellation starts the next one. Single waiting or executing tasks can be cancelled
+ * without touching the rest of the run. A one-second timer reports overall progress while tasks remain;
  * once every known task is done, the pool builds a TaskResult, calls the end listener and clears
  * all lists. In dynamic mode, completion waits for dynamicAddTaskEnd, and the total can be a
  * preset estimate.
@@ -22,6 +23,10 @@
 
 /**
  * 任务池只执行一次，不支持重试机制，每个任务可以重试，任务执行前一定要重置好有关信息。
+ * <p>
+ * Waiting or executing tasks can be cancelled one by one or all waiting ones at once. A cancelled
+ * task leaves the pool: it is neither a success nor an error and no longer counts toward totals.
+ * Reports from a task that is no longer executing are ignored.
  */
 public class TaskPool {
     /**
@@ -58,6 +63,12 @@
      */
     private int taskNumPreValue = 0;
 
+    /**
+     * Tasks cancelled since the current run began. They are in no list, so they are not part of
+     * the totals, but a run whose tasks were all cancelled still gets an end. Reset with the lists.
+     */
+    private int cancelledTaskNum = 0;
+
     private Timer timer;
     private TaskResult taskResult;
 
@@ -68,13 +79,17 @@
 
     /**
      * Both callbacks remove the task from executingList and then call checkBeginNextTask, which is
-     * what keeps the queue moving.
+     * what keeps the queue moving. A report from a task that is no longer in executingList, such as
+     * a cancelled or stopped task that still finishes, is ignored so it cannot be counted.
      */
     private OnTaskEndListener onTaskEndListener = new OnTaskEndListener() {
         @Override
         public void onTaskSuccess(Task task) {
+            if (!executingList.remove(task)) {
+                Logger.info("TaskPool", "忽略已不在执行中的任务回调,taskId " + task.taskId);
+                return;
+            }
             successList.add(task);
-            executingList.remove(task);
             if (onTaskPoolProgressListener != null) {
                 onTaskPoolProgressListener.onTaskPoolProgress(getSuccessTaskList().size(), getErrorTaskList().size(), getAllTaskNum());
             }
@@ -83,11 +98,17 @@
 
         @Override
         public void onTaskFail(Task task) {
+            if (!executingList.contains(task)) {
+                Logger.info("TaskPool", "忽略已不在执行中的任务回调,taskId " + task.taskId);
+                return;
+            }
             task.execErrorCount++;
             if (task.execErrorCount >= taskErrorRetryCount) {//达到了重试次数，失败
                 Logger.info("TaskPool", "任务执行失败,taskId " + task.taskId);
+                if (!executingList.remove(task)) {
+                    return;//已被取消
+                }
                 errorList.add(task);
-                executingList.remove(task);
                 if (onTaskPoolProgressListener != null) {
                     onTaskPoolProgressListener.onTaskPoolProgress(getSuccessTaskList().size(), getErrorTaskList().size(), getAllTaskNum());
                 }
@@ -132,8 +153,9 @@
     }
 
     /**
-     * Stops executing tasks and empties all lists, so queued work is dropped. addTask is refused
-     * until init or resume clears isStop.
+     * Empties all lists and then stops the tasks that were executing, so queued work is dropped and
+     * any report a stopped task still makes is ignored. addTask is refused until init or resume
+     * clears isStop.
      */
     public void stop() {
         Logger.info("任务池：Stop ");
@@ -186,6 +208,98 @@
             }
         }
         checkBeginNextTask();
+    }
+
+    /**
+     * Cancels the first waiting or executing task with this id, looking in the wait list first.
+     * Finished tasks cannot be cancelled.
+     *
+     * @return true if a task was cancelled
+     */
+    public synchronized boolean cancelTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            Logger.e("TaskPool", "不能取消taskId为null的任务");
+            return false;
+        }
+        Task task = findUnfinishedTask(taskId);
+        if (task == null) {
+            Logger.info("TaskPool", "未找到可取消的任务 taskId: " + taskId);
+            return false;
+        }
+        return cancelTask(task);
+    }
+
+    /**
+     * Cancels the task if it is waiting or executing. An executing task is taken out of
+     * executingList before it is told to stop, so whatever it reports afterwards is ignored; its
+     * slot goes to the next waiting task. If nothing is left, the run ends and the end listener
+     * gets a result without the cancelled task.
+     *
+     * @return true if the task was cancelled
+     */
+    public synchronized boolean cancelTask(Task task) {
+        if (task == null) {
+            return false;
+        }
+        boolean wasExecuting;
+        if (waitList.remove(task)) {
+            wasExecuting = false;
+        } else if (executingList.remove(task)) {
+            wasExecuting = true;
+        } else {
+            Logger.info("TaskPool", "任务已结束或不在任务池中 taskId: " + task.taskId);
+            return false;
+        }
+        cancelledTaskNum++;
+        Logger.info("TaskPool", "取消任务 taskId: " + task.taskId);
+        if (wasExecuting) {
+            task.stop();
+        }
+        onTaskCancelled();
+        return true;
+    }
+
+    /**
+     * Cancels every task that has not started yet and lets executing tasks finish.
+     *
+     * @return the number of tasks cancelled
+     */
+    public synchronized int cancelWaitingTasks() {
+        int count = waitList.size();
+        if (count == 0) {
+            return 0;
+        }
+        waitList.clear();
+        cancelledTaskNum += count;
+        Logger.info("TaskPool", "取消等待中的任务：" + count + " 个");
+        onTaskCancelled();
+        return count;
+    }
+
+    private synchronized void onTaskCancelled() {
+        int allTaskNum = getAllTaskNum();
+        if (onTaskPoolProgressListener != null && allTaskNum > 0) {
+            onTaskPoolProgressListener.onTaskPoolProgress(getSuccessTaskList().size(), getErrorTaskList().size(), allTaskNum);
+        }
+        checkBeginNextTask();
+    }
+
+    private synchronized Task findUnfinishedTask(String taskId) {
+        synchronized (waitList) {
+            for (Task task : waitList) {
+                if (taskId.equals(task.taskId)) {
+                    return task;
+                }
+            }
+        }
+        synchronized (executingList) {
+            for (Task task : executingList) {
+                if (taskId.equals(task.taskId)) {
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
     public synchronized void setToDynamicAddTaskMode() {
@@ -254,8 +368,9 @@
         }
         int allTaskCount = getAllTask().size();
         int endCount = getCompleteTask().size();
-        // A count of zero is excluded, so an empty pool never reports an end.
-        if (allTaskCount != 0 && endCount == allTaskCount) {
+        // A count of zero is excluded unless tasks were cancelled in this run, so a pool that never
+        // had work never reports an end, while a run emptied by cancelling still does.
+        if ((allTaskCount != 0 || cancelledTaskNum != 0) && endCount == allTaskCount) {
             //所有任务执行结束
             taskResult = new TaskResult();
             taskResult.setDuration(System.currentTimeMillis() - beginTaskTm);
@@ -380,19 +495,25 @@
         return executingList;
     }
 
+    /**
+     * Lists are emptied before the executing tasks are told to stop, so a report made while
+     * stopping finds no executing task and is ignored.
+     */
     private synchronized void clearAllTaskList() {
-        stopAllTask();//停止所有运行Task
+        List<Task> runningTasks = new ArrayList<>(executingList);
         successList.clear();
         errorList.clear();
         waitList.clear();
         executingList.clear();
-    }
-
-    /**
-     * Only executing tasks get stop; waiting ones are just dropped by the clears that follow.
-     */
-    private synchronized void stopAllTask() {
-        for (Task task : executingList) {
+        cancelledTaskNum = 0;
+        stopAllTask(runningTasks);//停止所有运行Task
+    }
+
+    /**
+     * Only tasks that were executing get stop; waiting ones are just dropped by the clears.
+     */
+    private synchronized void stopAllTask(List<Task> runningTasks) {
+        for (Task task : runningTasks) {
             task.stop();
         }
     }
@@ -433,6 +554,14 @@
         return errorList.size() + successList.size();
     }
 
+    /**
+     * Tasks cancelled in the current run. Still readable inside the end listener; reset once the
+     * run is cleared.
+     */
+    public synchronized int getCancelledTaskNum() {
+        return cancelledTaskNum;
+    }
+
     public synchronized TaskResult getTaskResult() {
         return taskResult;
     }
